When one of the keep-link tests fails, the report often says too little to act on. The checks for an unwanted LE scan, and those on the stored link flags, fail with no text at all. Where no service, notification or connected watch is present, some checks die with a NullPointerException instead of a proper failure. We want every failure here to say which situation or broadcast went wrong and what was actually found, so a broken reconnect can be diagnosed from the report alone. Everything checked today must still be checked.

These tests guard behaviour that is hard to observe by hand: a foreground notification, a link that comes back, scans that must not happen, and services that broadcasts restart. When such a test breaks, the report is the first thing anyone reads. At present that report is good in one place, the loop over the screen and boot actions, where the action serves as the assertion message. Everywhere else the checks are bare, and I want to bring them to at least that standard.

The scan checks are the weakest. Both end in an assertTrue on getScanCallbacks().isEmpty() with no message. If a scan starts after a manual disconnect, JUnit gives an AssertionError with no text, and a scan without a binding gives exactly the same. Only the line number in the stack trace separates the two, and nothing says which callback is registered or what the stored link flags are at that moment.

The second problem is the null dereference. In the device type 8 part the test calls getComponent() straight on the result of getNextStartedService(). That method returns null when nothing was started, which is precisely the regression this test exists to catch. The outcome is then a NullPointerException, reported as an error in the test code, where it ought to be a failure about a missing service. The loop above it already guards against this with a conditional, so the two halves of one test behave differently.

The first test has the same weakness in three spots. It passes the last foreground notification to shadowOf unchecked, reads the saved intent of contentIntent unchecked, and takes the address of getConnectDevice() unchecked. A service that never enters the foreground, a notification without a tap target and a watch that never links would each most likely end in a null pointer error. I put an assertNotNull with a plain sentence before each of them. The equality checks that follow stay and gain a label for the value they compare.

For the broadcasts I put the send, the looper idle and the comparison into one helper, assertBroadcastStarts, which takes the expected service class and the action. An alternative is to copy the conditional from the loop into the type 8 part, but that leaves two versions of the same check to drift apart again. One helper gives both service families the same message, and the loop body shrinks to a single call.

Take device type 8 with ACTION_SCREEN_ON and suppose nothing is started. Under the present lines the test stops with a NullPointerException that mentions neither the broadcast nor FitCloudBluetoothService. Under the new lines it fails with "Service started after android.intent.action.SCREEN_ON, intent null", followed by the expected FitCloudBluetoothService class name and an actual value of null. A reader knows at once that the broadcast was sent and that no service answered it.

The message also includes the started intent itself, for two reasons. When both strings are present but differ, JUnit's comparison failure can shorten their common beginning and end, which makes two service names in sibling packages awkward to read. Also, an intent without an explicit component would still break a lookup that only guards against a null intent. I treat a missing component as null too, so that case fails the equality check, since the expected name is never null, and the printed intent shows what was started instead.

The scan cases share a helper as well, assertNoReconnectScan, which takes a short description of the situation. It advances the looper by the same one second as before, reads the callbacks once, and asserts that they are empty. With one callback registered after a manual disconnect, the present check says nothing, whereas the new one begins with "After a manual disconnect: LE scan running with" and then lists the callback and the link flags. I keep the explanation of the one second wait next to the wait, now inside the helper.

The flags come from a small linkState method that prints isConnect and isBindingSuccess. I limit it to those two because the first test already relies on them, and they are the stored values that bear most directly on whether a reconnect makes sense. The same text goes into the two flag assertions in the first test. If the watch is bound but not connected, the failure shows isConnect=false beside isBindingSuccess=true, so one run is enough to see both, even though the first failing assertion stops the test.

I considered writing log output from the tests instead. That would print on every successful run and still has to be matched up with the failing assertion afterwards. Assertion messages surface only when they are needed and travel with the failure into any report. Building the strings eagerly costs a few getter calls, which is irrelevant here; I assume those getters only read stored values, as their names and present use suggest.

No expectation is relaxed. The expected title, tap target, watch address, flags, empty scan set and service names are all still compared, and the time tick still has to start nothing; its assertNull only gains a sentence naming the broadcast. The worthwhile manual check is to break an expectation on purpose, for instance by expecting the wrong service for the type 8 broadcast, and read the resulting text. I see no need for permanent tests of the messages, since they are aids for a reader and their wording should stay free to change.

@@ -8,6 +8,7 @@
 package com.dradanor.osportplus.bluetoothlegatt.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /** Job 6: the family service stays in the foreground, comes back on screen/boot events and reconnects. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,19 @@
         BLEBluetoothService service = AppProcess.reconnectedKctWatch();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.notification_running), shadowOf(notification).getContentTitle().toString());
+        assertNotNull("The service posted no foreground notification", notification);
+        assertEquals("Title of the foreground notification",
+                app.getString(R.string.notification_running), shadowOf(notification).getContentTitle().toString());
         // Tapping the foreground notification leads to StartActivity.
+        assertNotNull("The foreground notification has no tap target", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(AppProcess.WATCH_ADDRESS, KCTBluetoothManager.getInstance().getConnectDevice().getAddress());
-        assertTrue(PreferencesHelper.getInstance().isConnect());
-        assertTrue(PreferencesHelper.getInstance().isBindingSuccess());
+        assertEquals("Tap target of the foreground notification, intent " + tap,
+                StartActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("No watch is connected, " + linkState(), KCTBluetoothManager.getInstance().getConnectDevice());
+        assertEquals("Address of the connected watch",
+                AppProcess.WATCH_ADDRESS, KCTBluetoothManager.getInstance().getConnectDevice().getAddress());
+        assertTrue("Watch not stored as connected, " + linkState(), PreferencesHelper.getInstance().isConnect());
+        assertTrue("Watch not stored as bound, " + linkState(), PreferencesHelper.getInstance().isBindingSuccess());
     }
 
     @Test
@@ -70,38 +78,53 @@
         // Marks the last disconnect as manual; the service must then not scan for the watch.
         PreferencesHelper.getInstance().setHandDisconnect(true);
         Robolectric.buildService(BLEBluetoothService.class).create().startCommand(0, 1);
-        // One second of looper time lets any delayed scan start before the scanner is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoReconnectScan("After a manual disconnect");
 
         // Second case: reset again so only the missing binding differs.
         AppProcess.fresh();
         KCTBluetoothManager.getInstance().init(app);
         PreferencesHelper.getInstance().setBindingSuccess(false);
         Robolectric.buildService(BLEBluetoothService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoReconnectScan("Without a binding");
     }
 
     @Test
     public void job06_screenUnlockAndBootEventsRecreateTheStoredFamilysService() {
         for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_BOOT_COMPLETED}) {
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            // The action is the assertion message, so a failure names the broadcast that started
-            // the wrong service or none.
-            assertEquals(action, BLEBluetoothService.class.getName(), started == null ? null : started.getComponent().getClassName());
+            assertBroadcastStarts(BLEBluetoothService.class, action);
         }
         // Device type 8 maps the same broadcasts to the FitCloud service.
         PreferencesHelper.getInstance().setDeviceType(8);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FitCloudBluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBroadcastStarts(FitCloudBluetoothService.class, Intent.ACTION_SCREEN_ON);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         // A time tick is not among the broadcasts that start a service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Service started after " + Intent.ACTION_TIME_TICK, shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the broadcast and checks which service it starts. */
+    private void assertBroadcastStarts(Class<?> expectedService, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        String startedName = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        // The message names the broadcast that started the wrong service or none.
+        assertEquals("Service started after " + action + ", intent " + started, expectedService.getName(), startedName);
+    }
+
+    /** Checks that no LE scan is running; the situation opens the failure message. */
+    private static void assertNoReconnectScan(String situation) {
+        // One second of looper time lets any delayed scan start before the scanner is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Collection<?> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        assertTrue(situation + ": LE scan running with " + scans + ", " + linkState(), scans.isEmpty());
+    }
+
+    /** Describes the stored link flags for failure messages. */
+    private static String linkState() {
+        PreferencesHelper preferences = PreferencesHelper.getInstance();
+        return "isConnect=" + preferences.isConnect() + ", isBindingSuccess=" + preferences.isBindingSuccess();
     }
 }
